When files containing barcodes are printed, the saved-files screen refuses them if the current printer model cannot print barcodes. That refusal is skipped when the user picks such a printer during the print flow, so the job can go ahead on a model that does not support it. Apply the same refusal, with the same error message, after a printer has been chosen.

The barcode rule lives inline in `onTapPrintButton`. If `AppPreferences.Printer.Model.value.isAura` is true, it loops over the files and, on the first one whose `lbxFile.hasBarcode()` is true, shows `showAuraNotSupportBarcodeError` and returns. That test reads the model as it is at the moment of the tap. The same print request can continue later in `onActivityResultForPrinterSelect`, after the user has chosen another printer. There the presenter only calls `checkPrinterTemplateRestriction` and looks at `isConnected`, so a model that changed in between is never tested against the barcodes.

Take two files, one with a barcode, and a current model for which `isAura` is false. The tap passes the barcode test. The user is then sent to printer selection and picks a connected printer for which `isAura` is true. At present, if the template check reports `hasError` as false, `printSavedFileList` is called with both files. With the new guard, the barcode error appears and the template check is not even started. If neither file has a barcode, the guard returns false and the flow continues exactly as it does now.

I want one private helper that applies the rule, shows the error and reports whether it did so, and both entry points should return early when it does. Copying the loop into the second method would work, but the gap exists precisely because the rule is tied to one entry point. I could also put the test inside `printSavedFileList`, which both paths reach. However, the template check would then run first, so on the tap path a user could be asked to connect another printer before hearing that the barcodes are the problem. Keeping the test ahead of `checkPrinterTemplateRestriction` preserves the current order on a tap and gives the second path the same order.

The helper reads the model first and calls `hasBarcode()` only when `isAura` is true, as the loop does today. An empty list has no barcode, so it still falls through to the later checks. The guard does not look at `isConnected`, just as the tap path does not, so an unsupported model with barcodes gets the message even if its connection is not up yet. That makes the KDoc sentence saying nothing happens when unconnected too broad, and it needs rewording. A template failure after selection still ends silently, because that is a separate question. I am relying on the stored model already being the new one when the selection result arrives. The existing KDoc, which speaks of the printer just chosen, implies this, but it is worth confirming on a device.

Tests should pin down the selection result with `isAura` true and one barcode among several files: the error is shown once, and neither the template check nor the print view is reached. They should also cover `isAura` true without barcodes and `isAura` false with a barcode, both of which must still reach the template check. The tap path needs the same cases to show that it has not changed. The router creates the presenter with the no-argument constructor, which stays as it is.

@@ -70,13 +70,8 @@
     override fun onTapPrintButton(savedFileList: List<SavedFilesEntity>) {
 
         // Check for Aura printer and if it contains any barcodes
-        if (AppPreferences.Printer.Model.value.isAura) {
-            for (file in savedFileList) {
-                if (file.lbxFile.hasBarcode()) {
-                    router?.showAuraNotSupportBarcodeError()
-                    return
-                }
-            }
+        if (showBarcodeErrorIfNeed(savedFileList)) {
+            return
         }
 
         // A restriction failure shows a connect message whose positive button opens printer
@@ -105,16 +100,37 @@
     }
 
     /**
-     * Checks the restrictions again against the printer just chosen; on error, or if still
-     * unconnected, nothing happens.
+     * Checks the barcodes and the restrictions again against the printer just chosen. Unsupported
+     * barcodes show an error; on a restriction error, or if still unconnected, nothing happens.
      */
     override fun onActivityResultForPrinterSelect(savedFileList: List<SavedFilesEntity>) {
+        // The model may have changed since the print button was tapped
+        if (showBarcodeErrorIfNeed(savedFileList)) {
+            return
+        }
+
         interaction?.checkPrinterTemplateRestriction(savedFileList) { hasError, _ ->
 
             // Restriction met and a printer is connected: start printing
             if (!hasError && AppPreferences.Printer.isConnected)
                 printSavedFileList(savedFileList)
         }
+    }
+
+    /**
+     * Shows the barcode error and returns true if the current printer model does not support
+     * barcodes and at least one of the files has one; otherwise returns false.
+     */
+    private fun showBarcodeErrorIfNeed(savedFileList: List<SavedFilesEntity>): Boolean {
+        if (!AppPreferences.Printer.Model.value.isAura) {
+            return false
+        }
+        if (savedFileList.none { it.lbxFile.hasBarcode() }) {
+            return false
+        }
+
+        router?.showAuraNotSupportBarcodeError()
+        return true
     }
 
     private fun printSavedFileList(savedFileList: List<SavedFilesEntity>) {
